Long operations such as downloading a large video or formatting a card can take longer than the watch time even though the camera keeps responding. The watchdog fires once its fixed time since the task started has passed, whether the task is stuck or still making progress. As a result, a healthy transfer gets reported as a timeout. Tasks need a way to signal that they are still alive from inside onRun, so that the watch time counts from the last sign of progress. Tasks that never signal should keep today's behaviour.

Today run() creates a Watchdog only as a local variable and hands it the fixed watchTime. The Watchdog thread sleeps sleepTime in a single Thread.sleep call. When it wakes it checks canceled once and, if the task has not finished, calls onPtpTimedOut. The watch window therefore always runs from the moment the task starts. The task has no reference to its watchdog and nothing in it can move the window. A subclass whose onRun legitimately takes long, such as a download that makes steady progress, has only two choices. It can pick a huge watchTime up front, which also delays detection of a real hang, or it can accept a false timeout.

What I want is a protected method that a subclass calls from onRun each time it makes progress. The call pushes the deadline to now plus the task's watch time. To reach the watchdog from that method, run() has to store the Watchdog it creates in a field. I make that field volatile, because the method is called from the executor thread running onRun while run() assigns it on the same thread. A volatile field keeps the read cheap and safe even if a subclass calls it from a helper thread it spawned. Before run() starts the field is null, so the method does nothing. After the task ends the field still holds the canceled dog, and moving its deadline is harmless because canceled is checked before any callback.

I considered two alternatives. One is to let subclasses pass a larger watchTime. The constructor already allows that, but it does not solve the problem, because progress is unknown in advance. The other is to cancel the old dog and start a fresh Watchdog on each sign of progress. That would spawn a thread per progress update, which is wasteful for something called on every block of a transfer. Keeping one thread and an AtomicLong deadline is simpler. The thread sleeps for the remaining time, wakes, and sleeps again if the deadline has moved in the meantime. AtomicLong needs a new import next to AtomicBoolean.

The loop in Watchdog.run keeps looping while the dog is not canceled and the time remaining until the deadline is positive. It then fires only if it is still not canceled. I keep the old handling of InterruptedException: it prints the stack trace, stops waiting and falls through to the canceled check, exactly as before. Nothing interrupts the thread today, so this path changes nothing. The constructor sets the deadline before start() so the thread never reads zero, and the extend method uses the same sleepTime, so the task's configured watch time stays the unit of extension.

Here is an example with the default 60000 ms and a task that starts at t = 0, calls the new method at t = 50000 and finishes at t = 90000. Under the present lines the dog wakes at 60000, sees canceled still false and fires a timeout, although the task completes fine. Under the new lines the dog wakes at 60000 and sees the deadline is now 110000. It sleeps another 50000 and wakes at 110000 to find canceled true, so no callback fires. A task that never calls the method has its deadline at 60000. The first sleep covers all of it, remaining is no longer positive when it wakes, and the callback fires at the same moment as today.

There are a few edge cases. With a watchTime of 0 the loop is never entered and the callback fires at once, which matches the previous sleep of zero. A negative watchTime used to make Thread.sleep throw inside the watchdog thread, so no callback was ever sent. Now it simply fires immediately. Callers pass the default or positive values, so this should not matter in practice. Cancel still does not interrupt the sleep, so the thread lingers until the current deadline, as before. I update the Watchdog class comment so it no longer claims that the thread always sleeps the full time. I also reword the comment about the single check after the sleep.

No existing caller has to change. The constructors, the OnPtpTimedOutListener interface and onPtpTimedOut(int) keep their shapes. Subclasses such as the PTP and RTSP tasks probably only need to add the call in their transfer loops later. That still has to be done per task and is not part of this change.

A test should pin down two things. First, a task with a short watch time that calls the method before the deadline, keeps calling it and then finishes gets no timeout. Second, a task that stops calling it gets exactly one timeout, roughly one watch time after its last call. A third case should confirm that a task without a timeout listener can call the method safely, since no watchdog thread exists for it.

@@ -13,6 +13,7 @@
 import com.alrono.ptpviewer.PtpViewerApplication;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class of the PTP and RTSP operation tasks.
@@ -152,6 +153,17 @@
 
 	private OnPtpTimedOutListener timeoutListener;
 	private final int watchTime;
+	private volatile Watchdog watchdog;
+
+	/**
+	 * Restarts the watch time from now, for an onRun that is still making progress, such as a long
+	 * transfer. Does nothing before run() starts or when no timeout listener was given.
+	 */
+	protected void extendWatch() {
+		Watchdog dog = watchdog;
+		if (dog != null)
+			dog.extend();
+	}
 
 	@Override
 	public final void run() {
@@ -168,6 +180,7 @@
 				// The watchdog starts only when a timeout listener is given; it is canceled when
 				// the task ends, also by an exception.
 				Watchdog dog = new Watchdog(timeoutListener, id, watchTime);
+				watchdog = dog;
 				try {
 
 					long start = System.currentTimeMillis();
@@ -248,14 +261,15 @@
 	}
 
 	/**
-	 * One thread per task run; it always sleeps the full time, and cancel only stops the callback,
-	 * not the sleep.
+	 * One thread per task run; it sleeps until the deadline, which extend pushes back by the watch
+	 * time, and cancel only stops the callback, not the sleep.
 	 */
 	static class Watchdog extends Thread {
 
 		private static final int DEFAULT_SLEEP_TIME = 60000;
 
 		private final AtomicBoolean canceled = new AtomicBoolean();
+		private final AtomicLong deadline = new AtomicLong();
 		private final OnPtpTimedOutListener listener;
 		private final int id;
 		private final int sleepTime;
@@ -264,6 +278,7 @@
 			this.listener = listener;
 			this.id = id;
 			this.sleepTime = sleepTime;
+			deadline.set(System.currentTimeMillis() + sleepTime);
 			// Without a listener the thread never starts, so run() never uses a null listener.
 			if (listener != null)
 				start();
@@ -277,15 +292,23 @@
 			canceled.set(true);
 		}
 
+		public void extend() {
+			deadline.set(System.currentTimeMillis() + sleepTime);
+		}
+
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Checked once after the sleep; a task still running then triggers the callback but is
-			// not stopped by it.
+			long remaining;
+			while (!canceled.get() && (remaining = deadline.get() - System.currentTimeMillis()) > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			// Checked once the deadline has passed; a task still running then triggers the callback
+			// but is not stopped by it.
 			if (!canceled.get())
 				listener.onPtpTimedOut(id);
 		}
